The page-side bridge test builds every call argument as a hand-escaped JSON string, such as {\"data\":{\"k\":1},\"_dscbstub\":\"_dscb3\"} or the long returnValue payload stitched together with a callback id. It also repeats the "from-native" extra, the non-zero-code rejection check, and the lookup of the last evaluated script in several places. This makes each case hard to read and easy to get subtly wrong when a new call is added. The tests should say what they send and expect in plain terms, with exactly the same calls and checks as today.

The test talks to the bridge the way page script does. It fetches the "_dsbridge" interface from the shadow WebView and calls its call method with a method name and a JSON argument string. Every argument is written by hand as an escaped Java string literal: {\"data\":{\"k\":1}} once and {\"data\":{\"k\":1},\"_dscbstub\":\"_dscb3\"} once in the first test, {\"data\":{}} twice for the rejection checks, and in the second test a returnValue payload assembled by concatenating sent.getInt("callbackId") into the middle of a string full of backslashes. A bracket or quote in the wrong place would not fail to compile. It would send the bridge malformed or different JSON, and the test would then check something other than what it claims to.

Other things repeat as well. The extra "from-native" is written once in setUp, once in the synchronous assertion and once inside the expected callback script, so the three have to be kept in step by hand. The two rejection lines use the same assertNotEquals(0, call(..., "{\"data\":{}}").getInt("code")) shape. shadowOf(web).getLastEvaluatedJavascript() appears three times, once wrapped in a regex that unwraps window._handleMessageFromNative(...) before parsing.

My plan is to keep the existing call(method, arg) helper as the single reflective entry point. On top of it I add small helpers that build the argument with JSONObject: one that wraps a given object under "data", and one that also sets "_dscbstub" to a named page callback. I also add a helper that asserts a call is rejected with a non-zero code, one that returns the last evaluated script, and one that parses the message the last script handed to window._handleMessageFromNative. The extra becomes a single EXTRA constant used in setUp and in both assertions that expect it.

I considered replacing call itself with a JSONObject-taking version, but dsinit is sent as a bare "{}" with no "data" key. I don't want to change what that call sends, so the raw-string helper stays and dsinit keeps using it directly. I also considered a single varargs helper taking key/value pairs. That would be less typed and read worse than two named helpers for the two shapes the page actually sends, one with a callback stub and one without.

The serialized arguments should be equivalent to today's. For the synchronous call, a JSONObject holding "data" mapped to {"k":1} serializes to {"data":{"k":1}}, the same text as the literal. For the callback call, the object gets "data" and then "_dscbstub" set to "_dscb3", which gives {"data":{"k":1},"_dscbstub":"_dscb3"}. The org.json implementation probably keeps insertion order, but the bridge parses the string anyway, so key order would not matter. For the rejection checks, an empty JSONObject under "data" gives {"data":{}}, exactly what the literals send now. For returnValue, if the sent callbackId were 1, the new helper would send {"data":{"id":1,"data":"done","complete":true}}, the same as the concatenated string.

The expected callback script stays the same. It is now written as the fixed text around EXTRA, concatenated in. With EXTRA equal to "from-native", the string still reads window._dscb3 && window._dscb3({"code":0,"data":"from-native"}.data);delete window._dscb3. That text describes the bridge's own response serialization rather than anything we send, so it does not become a JSONObject. Building it from JSON would risk asserting on our own formatting instead of the bridge's.

I keep all checks. The sync code and data assertions, the callback code and exact script assertion, both rejection assertions, the assertNull before dsinit, the method and data assertions on the sent message, and the final assertEquals("done", got[0]) all remain. The rejection helper wraps the same assertNotEquals, so Unexposed.secret and Nobody.getExtra are checked exactly as before. The sent-message helper uses the same replaceAll pattern, so a script that does not match still fails the same way, when the JSONObject constructor parses it.

One edge case is checked exceptions. JSONObject.put declares JSONException, but every helper and test already declares throws Exception, so nothing else has to change. The lastScript helper does not throw, and I leave it without a throws clause. The reflective setAccessible comment on call stays true because that method is untouched.

The comments in the test bodies still hold. The first test still says a _dscbstub routes the answer to the named page callback and deletes it, and that secret lacks @JavascriptInterface while Nobody is not registered. The second test still says nothing is sent before _dsb.dsinit, and that the answer reuses the callbackId from the sent message with complete true. The setUp comment about the extra every App.getExtra call answers with now matches the constant, so I add a short comment on EXTRA pointing to that.

Nothing outside the test class depends on these private helpers or on the constant. No production code changes, and UnexposedApi stays as it is because it is registered under "Unexposed" by name. The tests should pass exactly as before. What they pin down is unchanged: a synchronous call returns code 0 with the extra, and a stubbed call returns code 0 and evaluates the callback script. A method without the annotation and an unregistered API name are refused, callHandler waits for dsinit, and returnValue delivers the page's answer to the OnReturnValue callback.

@@ -33,6 +33,9 @@
 /** Page calls go through the WebView's "_dsbridge" object as a page's script would make them. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeCallTest {
+    /** What App.getExtra answers with once setUp has stored it. */
+    private static final String EXTRA = "from-native";
+
     private BridgeWebView web;
 
     /** Has a callable-looking method that lacks @JavascriptInterface. */
@@ -53,7 +56,7 @@
         CodeBridge.putApi("App", AppApi.class);
         CodeBridge.putApi("Unexposed", UnexposedApi.class);
         web = new BridgeWebView(Robolectric.buildActivity(Activity.class).setup().get());
-        ((AppApi) web.getApiObjMap().get("App")).setExtra("from-native");
+        ((AppApi) web.getApiObjMap().get("App")).setExtra(EXTRA);
     }
 
     private JSONObject call(String method, String arg) throws Exception {
@@ -65,22 +68,47 @@
         return new JSONObject((String) call.invoke(bridge, method, arg));
     }
 
+    /** Calls with the given object as the argument's "data", as page script sends it. */
+    private JSONObject callWithData(String method, JSONObject data) throws Exception {
+        return call(method, new JSONObject().put("data", data).toString());
+    }
+
+    /** As callWithData, but names a page callback in "_dscbstub" so the answer goes there. */
+    private JSONObject callWithCallback(String method, JSONObject data, String stub) throws Exception {
+        return call(method, new JSONObject().put("data", data).put("_dscbstub", stub).toString());
+    }
+
+    private void assertRejected(String method) throws Exception {
+        assertNotEquals(0, callWithData(method, new JSONObject()).getInt("code"));
+    }
+
+    private String lastScript() {
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The message object the last evaluated script handed to window._handleMessageFromNative. */
+    private JSONObject lastMessageToPage() throws Exception {
+        return new JSONObject(lastScript()
+                .replaceAll("^window._handleMessageFromNative\\((.*)\\)$", "$1"));
+    }
+
     @Test
     public void syncAndAsyncCallsReachTheApiAndAnswerThePage() throws Exception {
-        JSONObject sync = call("App.getExtra", "{\"data\":{\"k\":1}}");
+        JSONObject data = new JSONObject().put("k", 1);
+        JSONObject sync = callWithData("App.getExtra", data);
         assertEquals(0, sync.getInt("code"));
-        assertEquals("from-native", sync.getString("data"));
+        assertEquals(EXTRA, sync.getString("data"));
 
         // With a _dscbstub the answer goes to the named page callback through evaluated script,
         // which also deletes that callback afterwards.
-        assertEquals(0, call("App.getExtra", "{\"data\":{\"k\":1},\"_dscbstub\":\"_dscb3\"}").getInt("code"));
-        assertEquals("window._dscb3 && window._dscb3({\"code\":0,\"data\":\"from-native\"}.data);delete window._dscb3",
-                shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(0, callWithCallback("App.getExtra", data, "_dscb3").getInt("code"));
+        assertEquals("window._dscb3 && window._dscb3({\"code\":0,\"data\":\"" + EXTRA + "\"}.data);delete window._dscb3",
+                lastScript());
 
         // secret lacks @JavascriptInterface and Nobody is not registered, so both answer with a
         // non-zero code.
-        assertNotEquals(0, call("Unexposed.secret", "{\"data\":{}}").getInt("code"));
-        assertNotEquals(0, call("Nobody.getExtra", "{\"data\":{}}").getInt("code"));
+        assertRejected("Unexposed.secret");
+        assertRejected("Nobody.getExtra");
     }
 
     @Test
@@ -94,17 +122,19 @@
             }
         });
         // Nothing is sent before the page calls _dsb.dsinit; the call waits until then.
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertNull(lastScript());
 
         call("_dsb.dsinit", "{}");
-        JSONObject sent = new JSONObject(shadowOf(web).getLastEvaluatedJavascript()
-                .replaceAll("^window._handleMessageFromNative\\((.*)\\)$", "$1"));
+        JSONObject sent = lastMessageToPage();
         assertEquals("AppCall.collectItem", sent.getString("method"));
         assertEquals("[\"x\"]", sent.getString("data"));
 
         // Answers with the callbackId taken from the sent message and complete true, as the page
         // would.
-        call("_dsb.returnValue", "{\"data\":{\"id\":" + sent.getInt("callbackId") + ",\"data\":\"done\",\"complete\":true}}");
+        callWithData("_dsb.returnValue", new JSONObject()
+                .put("id", sent.getInt("callbackId"))
+                .put("data", "done")
+                .put("complete", true));
         assertEquals("done", got[0]);
     }
 }
